Saving the sharing settings is half-done when some fields are wrong. With a valid password and a bad user name, the password is stored anyway. A bad password hides any user name problem. Every error appears only as a passing toast that points at no field.

There is also a trap. After one successful save, later edits to the text fields are lost without warning when the user goes back.

Wanted:
- Check all fields together.
- Mark each bad field where it sits.
- Store the text values only when all of them pass.
- Ask again on back when anything changed after the last save.

Today saveChanges first commits the two checkbox states. If secure sharing is on, it then runs isAuthenticateAndSavePassword and isAuthenticateAndSaveUserName joined by &&. After that comes isAuthenticateAndSavePort. Each of those three methods validates its own field and, on success, immediately puts and commits the value. On failure it shows a long toast.

The combination has three consequences. A failed save can still change stored data. The short-circuit means at most one credential error is reported per attempt. The user is told what is wrong but not where.

Take password "abc1", user name "a b" and port "21212" with secure sharing on. The password passes and is committed at once. The user name fails the [a-zA-Z0-9]+ match, so its toast appears and false comes back. The stored password is now "abc1" while the stored user name is still the old one. That is a credential pair the user never confirmed.

Now take password "", user name "a b" and port "80". The user sees only the password toast. The port is never looked at because the early return happens first. Fixing the password and saving again brings up the user name toast. Only a third attempt reveals the port problem.

The second weakness is in the finish flag. It is set once saveChanges succeeds and nothing ever clears it. So after a good save, changing the port to "8080" and pressing back finishes straight away. The stored port stays the old one, and the edit disappears with no prompt. The checkboxes do not have this problem because they commit on every toggle.

Secure sharing has a related case. Suppose it was off during the save, so the credentials were not validated at all. Turning it on afterwards makes them required again, yet back still leaves without asking.

My plan separates checking from storing. I add two private helpers that only return an error message or null. checkCredential takes the field and the string resource id of its message. checkPort reproduces the existing port rules exactly: digits only via [0-9]+, NumberFormatException mapped to -1, and the inclusive range 10000 to 65535. The pattern strings, the two bounds and the literal "not a number" message move into constants, so the rules are written once.

saveChanges then asks for all three messages, skipping the credentials when secure sharing is off. It calls setError on every field, with null for the ones that passed, so stale errors from an earlier attempt disappear. Among the failures it takes the first in screen order (user name, password, port), requests focus there and shows that field's message as the toast. It returns false without writing any text value. Only when everything passes does it put all required strings and commit them once, set finish and show the existing success toast.

With the first example, nothing is written. The user name field gets its error, takes focus and is toasted, and false is returned with finish unchanged. With the second example, all three fields are marked at once and the user name is focused.

I considered reordering the existing validator calls inside saveChanges or dropping the &&. That would still commit field by field, because each of those methods commits on success. Atomic storage needs validation that writes nothing.

The public isAuthenticateAndSave* methods stay. Other code or tests may call them, and their contract of validating, storing that one field and toasting is kept. They are rebuilt on the new helpers, so the rules cannot drift apart. Their toasts show the same texts: the resource strings through resources.getString, and the port format literal unchanged.

Clearing finish is done with a TextWatcher on each of the three fields, attached in onCreate after the stored values are set. This follows the same reasoning the file already applies to the checkbox listeners, so restoring stored text does not count as an edit. The watcher clears both finish and the field's inline error, so a mark disappears as soon as the user starts fixing it.

One risk is that callbacks fire without a real change. Setting identical text, or the input type switch in the display_password branch, can probably trigger them. To guard against that, the watcher remembers the text in beforeTextChanged and ignores afterTextChanged when nothing differs. It has to be a non-static inner class because it writes finish.

Instance-state restoration after onCreate may feed saved text through the watcher. That is harmless, since finish is false in a fresh instance anyway.

In the secure_share branch of onCheckedChanged, checking the box clears finish so the now-required credentials go through saveChanges before leaving. Unchecking clears the credential errors, because disabled fields are no longer validated.

Several comments change to stay true: the class comment, the finish field description, the onBackPressed comment (a save that a later edit has outdated no longer skips the dialog), and the comment in saveChanges that described the partial-commit example. The checkbox commit before validation stays as it is.

Existing callers see no difference in return values. saveChanges still returns false for invalid input and true for valid input. onBackPressed on a fresh screen still opens the dialog.

A test should pin down several behaviours:
- A failing save with a valid password and an invalid user name leaves the stored "password" untouched.
- getError is non-null on exactly the bad fields and null on the others.
- Passing input still returns true and stores the typed port string, including leading zeros such as "021212".
- Editing a field after a successful save makes onBackPressed show the dialog instead of finishing.

@@ -3,8 +3,10 @@
  * Settings.getSharedPreferences(): the user name, password, port, password visibility, secure
  * sharing and the screen wake lock. Checkbox changes are written to preferences as soon as they
  * toggle. The three text fields are only validated and written by saveChanges, which runs from the
- * save button or from the save dialog. The finish flag ties these together: onBackPressed closes
- * the screen directly only after a successful save, and otherwise asks through AlertDialogManager,
+ * save button or from the save dialog; it checks every field first, marks each bad one with an
+ * inline error, and writes the fields only when all of them pass. The finish flag ties these
+ * together: onBackPressed closes the screen directly only after a successful save that no later
+ * edit has outdated, and otherwise asks through AlertDialogManager,
  * whose buttons call back into saveChanges, onBackPressed or finish.
  */
 package com.at.software.datacable.gui;
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,9 +47,19 @@
 	SharedPreferences preference;
 	SharedPreferences.Editor editor;
 
+	/** Both credentials must be non-empty and made only of ASCII letters and digits. */
+	private static final String CREDENTIAL_PATTERN = "[a-zA-Z0-9]+";
+	/** Only digit strings reach port parsing, so an empty field or a sign fails. */
+	private static final String PORT_PATTERN = "[0-9]+";
+	private static final int MIN_PORT = 10000;
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_FORMAT_ERROR = "error: Port Number must be a number,anything else allow";
+
 	/**
-	 * Set only when saveChanges succeeds, so onBackPressed can leave without asking again; each
-	 * new instance starts with false, so leaving without saving always brings up the dialog.
+	 * Set only when saveChanges succeeds, so onBackPressed can leave without asking again, and
+	 * cleared again whenever a text field is edited afterwards or secure sharing is switched on,
+	 * since those changes are not saved yet. Each new instance starts with false, so leaving
+	 * without saving always brings up the dialog.
 	 */
 	boolean finish = false;
 
@@ -87,16 +101,21 @@
 		display_password.setOnCheckedChangeListener(this);
 		secure_share.setOnCheckedChangeListener(this);
 		save.setOnClickListener(this);
+		// Text watchers go on after the stored values are in place for the same reason: they
+		// clear a field's inline error and the finish flag only for edits the user makes.
+		user_name.addTextChangedListener(new FieldWatcher(user_name));
+		password.addTextChangedListener(new FieldWatcher(password));
+		port_number.addTextChangedListener(new FieldWatcher(port_number));
 		super.onCreate(savedInstanceState);
 	}
 	
 
 	@Override
 	public void onBackPressed() { 
-			// After a successful save this finishes at once. Otherwise the dialog's Save button
-			// calls saveChanges and then comes back here with finish now true. Its cancel button
-			// finishes without saving the text fields, although checkbox changes were already
-			// committed.
+			// After a successful save with no later text edits this finishes at once. Otherwise
+			// the dialog's Save button calls saveChanges and then comes back here with finish now
+			// true. Its cancel button finishes without saving the text fields, although checkbox
+			// changes were already committed.
 			if(finish)
 			{
 				finish();
@@ -156,6 +175,15 @@
 			password.setSelected(false);
 			user_name.setEnabled(isChecked);
 			password.setEnabled(isChecked);
+			if (isChecked) {
+				// The credentials become required again and may never have been validated, so
+				// leaving has to go through saveChanges once more.
+				finish = false;
+			} else {
+				// Disabled fields are not validated, so errors from an earlier save no longer apply.
+				user_name.setError(null);
+				password.setError(null);
+			}
 			break;
 
 		}
@@ -177,81 +205,157 @@
 		editor.putBoolean("stayAwake", full_cpu_use.isChecked());
 		editor.putBoolean("secureShare", secure_share.isChecked());
 		editor.commit();
-		// Credentials are checked only with secure sharing on. The && tests the password first, so
-		// a bad password skips the username check. Each validator commits its own value on
-		// success: with password "abc1" and username "a b" the password is stored, the username is
-		// rejected, and false is returned with finish left false.
-		if (preference.getBoolean("secureShare", true)) {
-			if (isAuthenticateAndSavePassword()
-					&& isAuthenticateAndSaveUserName()) {
-			} else {
-				return false;
-			}
-		}
-		// The port is validated in both modes, and finish is set only here, after every required
-		// check has passed.
-		if (isAuthenticateAndSavePort()) {
-			finish = true;
-			Toast.makeText(this, "All the Changes has changed", Toast.LENGTH_SHORT).show();
-			return true;
-		}
-
-		return false;
-	}
-
-	public boolean isAuthenticateAndSaveUserName() { 
-		String username = user_name.getText().toString(); 
-		// The + quantifier rejects an empty field, and any character other than an ASCII letter or
-		// digit fails the match, so a toast is shown and nothing is saved; the password check uses
-		// the same rule.
-		if (username.matches("[a-zA-Z0-9]+")) {
-			editor.putString("username", username);
+		// Credentials are checked only with secure sharing on; the port is checked in both modes.
+		// Every field is checked before anything is written, so one bad field keeps all three
+		// stored values as they were: with password "abc1" and username "a b" nothing is stored,
+		// the username is marked, and false is returned with finish left false.
+		boolean secure = preference.getBoolean("secureShare", true);
+		CharSequence userNameError = secure
+				? checkCredential(user_name, R.string.username_validation_error) : null;
+		CharSequence passwordError = secure
+				? checkCredential(password, R.string.password_validation_error) : null;
+		CharSequence portError = checkPort();
+
+		// Each field carries its own inline error, or none when it passed.
+		user_name.setError(userNameError);
+		password.setError(passwordError);
+		port_number.setError(portError);
+
+		// The first bad field in screen order gets focus and its message as a toast.
+		EditText firstInvalid = null;
+		CharSequence firstError = null;
+		if (userNameError != null) {
+			firstInvalid = user_name;
+			firstError = userNameError;
+		} else if (passwordError != null) {
+			firstInvalid = password;
+			firstError = passwordError;
+		} else if (portError != null) {
+			firstInvalid = port_number;
+			firstError = portError;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, firstError, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// Every required check passed: the values go out in one commit, and finish is set only
+		// here.
+		if (secure) {
+			editor.putString("username", user_name.getText().toString());
+			editor.putString("password", password.getText().toString());
+		}
+		editor.putString("portNum", port_number.getText().toString());
+		editor.commit();
+		finish = true;
+		Toast.makeText(this, "All the Changes has changed", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// The three single-field savers validate and store one field on their own, reporting a
+	// failure by toast only; saveChanges checks all fields together instead of calling them.
+	public boolean isAuthenticateAndSaveUserName() {
+		CharSequence error = checkCredential(user_name, R.string.username_validation_error);
+		if (error == null) {
+			editor.putString("username", user_name.getText().toString());
 			editor.commit();
 			return true;
 		} else {
-			Toast.makeText(this, R.string.username_validation_error, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		}
 		return false;
 	}
 
 	public boolean isAuthenticateAndSavePassword() {
-		String pass_word = password.getText().toString(); 
-		if (pass_word.matches("[a-zA-Z0-9]+")) {
-			editor.putString("password", pass_word);
+		CharSequence error = checkCredential(password, R.string.password_validation_error);
+		if (error == null) {
+			editor.putString("password", password.getText().toString());
 			editor.commit();
 			return true;
 		} else {
-			Toast.makeText(this, R.string.password_validation_error, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		}
 		return false;
 	}
 
 	public boolean isAuthenticateAndSavePort() {
+		CharSequence error = checkPort();
+		if (error == null) {
+			editor.putString("portNum", port_number.getText().toString());
+			editor.commit();
+			return true;
+		} else {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message for a credential field that fails CREDENTIAL_PATTERN, or null when it
+	 * passes. The + quantifier rejects an empty field, and any character other than an ASCII
+	 * letter or digit fails the match.
+	 */
+	private CharSequence checkCredential(EditText field, int errorId) {
+		if (field.getText().toString().matches(CREDENTIAL_PATTERN)) {
+			return null;
+		}
+		return resources.getString(errorId);
+	}
+
+	/**
+	 * Returns the message for a port that is not a number from MIN_PORT to MAX_PORT inclusive, or
+	 * null when it passes: "8080" is rejected, "21212" passes, and an overflowing "99999999999"
+	 * becomes -1 and is rejected. The typed string is what gets stored, so leading zeros such as
+	 * "021212" are kept.
+	 */
+	private CharSequence checkPort() {
 		String portNumberString = port_number.getText().toString();
-		// Only digit strings reach parsing, so an empty field or a sign fails here.
-		if (portNumberString.matches("[0-9]+")) {
-
-			int portNumber;
-			try {
-				portNumber = Integer.parseInt(portNumberString);
-			} catch (NumberFormatException tooLong) {
-				portNumber = -1; // more digits than an int holds: out of range
-			}
-			// Accepted range is 10000 to 65535 inclusive: "8080" is rejected, "21212" passes, and
-			// an overflowing "99999999999" becomes -1 and is rejected. The typed string is stored,
-			// so leading zeros such as "021212" are kept.
-			if (portNumber < 10000 || portNumber > 65535) {
-				Toast.makeText(this, R.string.port_validation_error, Toast.LENGTH_LONG).show();
-			} else {
-				editor.putString("portNum", portNumberString);
-				editor.commit();
-				return true;
-			}
-		} else {
-			Toast.makeText(this,
-					"error: Port Number must be a number,anything else allow",
-					Toast.LENGTH_LONG).show();
-		}
-		return false;
+		if (!portNumberString.matches(PORT_PATTERN)) {
+			return PORT_FORMAT_ERROR;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(portNumberString);
+		} catch (NumberFormatException tooLong) {
+			portNumber = -1; // more digits than an int holds: out of range
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			return resources.getString(R.string.port_validation_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Clears a field's inline error once the user changes its text, and clears finish so that
+	 * leaving asks about the unsaved edit. Callbacks that leave the text as it was are ignored.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private String previous;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			previous = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().equals(previous)) {
+				return;
+			}
+			finish = false;
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 }
